Rotating the phone or having the system recreate the register screen in the middle of the SMS countdown throws away the countdown. The get-code button comes back enabled with its normal label, so the user can request another code immediately. The code the server just returned is also forgotten, so the incoming SMS no longer fills the code field. The screen should survive recreation: the remaining countdown keeps running with the button disabled, and the SMS for the earlier request is still recognised and filled in.

When getCode succeeds today, the activity stores result.data.vcode in strVcode, creates a VerTimer of 60000 ms with a 1000 ms tick if none exists yet, starts it and disables btGetCode. onTick writes the remaining seconds into the button label, and onFinish restores "获取验证码" and enables the button again. The broadcast Receiver compares incoming messages against strVcode. All of this state is held only in instance fields of the activity: the timer object, the stored code and the button's enabled flag.

That breaks on a configuration change or a process restart. onDestroy cancels verTimer and unregisters the receiver, and the new instance starts with verTimer null, strVcode null and a freshly inflated, enabled button. The EditTexts probably keep their text through the framework's own view state, but nothing keeps the countdown or the code. So after a rotation the user can request a second code at once, which the 60-second lock exists to prevent. The Receiver also ignores the SMS for the first request, because strVcode is empty and the check in onReceive fails.

I want to save two things in onSaveInstanceState and restore them in onCreate. The first is the code string. The second is the moment the countdown ends. I prefer an absolute end time to the remaining milliseconds from the last onTick. The activity can sit in the background for some time between saving and restoring, and a remaining value captured at save time would be stale by however long that gap was. An end time measured on SystemClock.elapsedRealtime() avoids that. It is monotonic and not affected by the user changing the wall clock, which System.currentTimeMillis() would be. It also keeps running across a process restart, which is the other case saved state covers. Saved instance state does not survive a reboot, so the reset of elapsedRealtime at boot does not matter. SystemClock needs a new import next to CountDownTimer.

The existing timer handling gets in the way. The comment and code say the timer "is created once and restarted on later successes". That is fine while every countdown is 60 seconds, but a restored countdown must be shorter, and CountDownTimer fixes its duration in the constructor. If I built a short timer on restore and kept the create-once rule, the next successful getCode would restart that short timer, and the lock would only last for whatever was left at restore time. So I replace the create-once logic with one helper that cancels any previous timer, builds a new VerTimer for the requested length, records countdownEndTime, starts the timer and disables the button. Both getCode and the restore path call it, and getCode passes the full 60 seconds through a named constant instead of the bare 60000. The tick interval becomes a constant as well, so both callers use the same 1000 ms step. The comment above the call in getCode loses the sentence about reusing the timer, which would be false afterwards, and keeps the part about the button staying disabled until onFinish.

countdownEndTime needs a clear meaning when no countdown is running. I use 0 for that. The helper sets it, and onFinish resets it to 0 next to the existing label and enable calls, so a countdown that has ended is not saved and revived. onSaveInstanceState writes the end time only when it is positive. The restore step reads it with a default of 0 and starts a countdown only when the value is positive and the remaining time, end time minus now, is also positive.

The code string is saved every time, even when it is null. Bundle.getString returns null for a missing or null entry, so a screen that never requested a code restores to exactly the state it starts in today. I also restore strVcode when the countdown has already run out. The user may have left the screen for longer than a minute and the SMS may still be on its way, and the Receiver's contains check is just as valid then.

The restore call goes at the end of onCreate, after initViews and initData. It needs btGetCode to exist, and the helper disables that button. Running it after registerReceiver also means the receiver is live by the time strVcode is set, although the order does not matter much there because both happen on the main thread before any broadcast can arrive. The existing comment in onCreate about initViews and initData still holds as written.

Here is a concrete case, using elapsedRealtime values. Say getCode succeeds at 100000 ms, so the new code sets countdownEndTime to 160000, and the user rotates the device at 125000 ms. Today the recreated screen shows an enabled "获取验证码" button and strVcode is null. An SMS containing the code then arrives and the field stays empty. With the change, the restored end time is 160000, the remaining time is 35000 ms, and a fresh 35000 ms VerTimer starts. The button is disabled and the label counts down from about 35 seconds. The Receiver also fills etVCode when the message arrives, because strVcode holds the restored code.

A second case: the activity is recreated at 170000 ms, after the countdown would have ended. The remaining time is −10000, so no timer starts and the button keeps its default enabled state. That matches what the user would see had the screen never been recreated, because onFinish would have enabled it by then. strVcode is still restored, so a late SMS is still recognised.

There are a few edge cases. If less than one tick interval is left on restore, CountDownTimer may not call onTick before onFinish, so the button is disabled for a fraction of a second and still shows its default label. That is acceptable. Cancelling the previous timer in the helper is normally a no-op, because getCode cannot be triggered while the button is disabled, but it guarantees there are never two timers writing to the same label. onSaveInstanceState can run when the activity only goes to the background without being destroyed. Saving is harmless then, because nothing is restored unless onCreate receives the bundle.

I considered saving the button's enabled flag and label text directly. That would freeze the label at whatever second it showed and never re-enable the button, because no timer would be running to call onFinish. Rebuilding the timer from the end time keeps VerTimer as the only thing that changes the button, which is how the screen already works.

I also have to mend the field comment on strVcode. It says the field stays null until a successful getCode. After the change it can also be filled from saved state, so the comment should say so. The comment in onDestroy about the timer possibly still running, and the null check there, stay correct: verTimer is still null until the first countdown starts.

Callers see nothing new. LoginActivity starts this screen with a plain Intent, and that keeps working because no extras, result keys or request parameters change. RESULT_PHONE, RESULT_PSW, both URLs and the posted fields stay exactly as they are.

A test should recreate the activity, for example through Robolectric's controller, after a successful getCode with a mocked response. It should check that btGetCode is still disabled and that broadcasting the custom vcode action with a message containing the code fills etVCode. A second test should advance the clock past the end time before recreation and check that the button is enabled while the autofill still works. A third should check that a countdown started after a restored one lasts the full 60 seconds.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -48,8 +49,9 @@
     private EditText etPhone, etPwd, etVCode;
     private TelephonyManager tm;
     /**
-     * Code returned by the server on the last successful getCode call; it stays null until then,
-     * and Receiver ignores every message while it is empty.
+     * Code returned by the server on the last successful getCode call; it stays null until then
+     * (or until it is restored from saved state after the activity is recreated), and Receiver
+     * ignores every message while it is empty.
      */
     private String strVcode;
     private Button btGetCode;
@@ -66,6 +68,16 @@
     private DialogNormalFullScreen dialogNormal;
 
     private VerTimer verTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 while no
+     * countdown is running. It is saved with the instance state so that a recreated activity can
+     * resume the countdown with the time that is really left.
+     */
+    private long countdownEndTime;
+    private static final long CODE_COUNTDOWN = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_VCODE = "STATE_VCODE";
+    private static final String STATE_COUNTDOWN_END = "STATE_COUNTDOWN_END";
     /**
      * Extra keys under which the result intent carries the registered account and the password for
      * the activity that started this one.
@@ -83,6 +95,11 @@
         // then registers the receiver that onDestroy releases.
         initViews();
         initData();
+
+        // After a rotation or a process restart, bring back the code the server returned and any
+        // countdown that has not run out yet.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
     }
 
     private void initViews() {
@@ -156,13 +173,9 @@
                         if (result != null && result.code == Config.DYCG) {
                             ToastUtil.showToastShort(activity, "验证码已发送到手机，请查收");
 
-                            // The timer is created once and restarted on later successes. Starting
-                            // it disables the button until onFinish enables it again 60 seconds
-                            // later, so no second code can be requested in between.
-                            if (verTimer == null)
-                                verTimer = new VerTimer(60000, 1000);
-                            verTimer.start();
-                            btGetCode.setEnabled(false);
+                            // Starting the countdown disables the button until onFinish enables it
+                            // again 60 seconds later, so no second code can be requested in between.
+                            startCountdown(CODE_COUNTDOWN);
 
                             // Stored so that Receiver can recognise the SMS carrying this code and
                             // fill it in automatically.
@@ -308,6 +321,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code is kept so that an SMS arriving after recreation is still recognised; the end
+        // time is only stored while a countdown is running.
+        outState.putString(STATE_VCODE, strVcode);
+        if (countdownEndTime > 0)
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        strVcode = savedInstanceState.getString(STATE_VCODE);
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        // A countdown that ran out while the activity was gone is not resumed, so the button keeps
+        // its enabled default.
+        if (endTime > 0 && remaining > 0)
+            startCountdown(remaining);
+    }
+
+    /**
+     * Starts a fresh countdown of the given length and disables the get-code button until it
+     * finishes. A new timer is built every time because a restored countdown is shorter than the
+     * full interval.
+     */
+    private void startCountdown(long millis) {
+        if (verTimer != null)
+            verTimer.cancel();
+        verTimer = new VerTimer(millis, COUNTDOWN_INTERVAL);
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        verTimer.start();
+        btGetCode.setEnabled(false);
+    }
+
+    @Override
     protected void onDestroy() {
         // The receiver was registered in onCreate and the timer may still be running when the
         // activity ends; the null check covers a timer that was never created.
@@ -350,6 +397,7 @@
             // code can be requested.
             btGetCode.setText("获取验证码");
             btGetCode.setEnabled(true);
+            countdownEndTime = 0;
         }
     }
 
